Showing or clearing a form in the embedded frame adds steps to the browser's history. After a few forms, Back walks the frame through blank pages and earlier forms, and can bring back one that was already cleared, instead of leaving the current page. Showing or clearing a form should add no history steps. The old form may be dropped without a leave-page prompt.

Both reset and display call setUrl on iFrameFormFiller, which only changes the src of an iframe that is normally already in the page. Once that iframe holds a loaded document, browsers treat a new src as an ordinary navigation and add an entry to the history shared with the surrounding page. Nothing in either method prevents this, so every form after the first, and every clearing, becomes a step that Back can undo.

Take display( "/forms/a" ), then reset(), then display( "/forms/b" ) on an attached frame that starts empty. Today the first load normally replaces the empty initial document, while the blank page and the second form each add an entry. One Back from "/forms/b" shows about:blank, and another shows "/forms/a" again, although reset was meant to remove it. With the new lines, each of the three calls loads into a freshly inserted iframe, whose first load adds no entry, so Back goes to whatever preceded the page.

A browser discards an iframe's document when the element leaves the page and starts a new one when it returns. I rely on that: take the element out, set the URL while it is out, and put it back in the same spot. The order matters, because setting the URL before removal would still start the navigation I want to avoid. Replacing the location from inside the frame's window is the other obvious route, but it needs native script and leaves the src attribute at its old value, so a view that is detached and attached again would load the wrong form. Building a new Frame widget each time would lose the styles and handlers on the existing one. Moving the same element keeps both, and src always matches what was asked for.

The position has to be read before the removal, since the next sibling is unknown afterwards. If the frame is the last child, that sibling is null and insertBefore appends, which is the right place. If the element has no parent yet, there is nothing to take out, and a plain setUrl is enough, as it is now. One difference is visible to users: a document removed this way is not asked whether it may be left, so a form with its own leave prompt no longer shows it. That suits reset, whose purpose is to drop the form. URLs still go to the frame unchanged, and the view is still built through its no-argument constructor.

A test needs a real browser, because history is the point. It should attach the view, run the sequence above, and check that the history length does not grow after the first display, that the frame's src is "/forms/b", and that the iframe keeps its place among its siblings. A second case should call display on a frame without a parent and check that only src changes.

@@ -8,6 +8,8 @@
 package com.lanbelor.gwt.module.documentsubmit.modules.documentformfiller.client.module.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -99,14 +101,14 @@
 	{
 		// Loading about:blank removes whatever form was shown, instead of leaving the previous
 		// document in the frame.
-		iFrameFormFiller.setUrl( "about:blank" );
+		loadWithoutHistory( "about:blank" );
 	}
 	
 	@Override
 	public void display( final String $formUrl )
 	{
 		// The URL is handed to the frame unchanged; no null or empty check is made here.
-		iFrameFormFiller.setUrl( $formUrl );
+		loadWithoutHistory( $formUrl );
 	}
 	
 	@Override
@@ -115,4 +117,30 @@
 		// Each new event replaces the one stored before it, so only the latest language is kept.
 		languageEvent = $languageEvent;
 	}
+	
+	// Helper Methods --------------------------------------------------
+	
+	/**
+	 * Loads a URL into the frame without adding an entry to the browser history.
+	 */
+	private void loadWithoutHistory( final String $url )
+	{
+		final Element frameElement = iFrameFormFiller.getElement();
+		final Element parentElement = frameElement.getParentElement();
+		
+		if( parentElement == null )
+		{
+			// The frame is not placed anywhere yet, so there is no loaded document to replace.
+			iFrameFormFiller.setUrl( $url );
+			return;
+		}
+		
+		// Changing the URL of a loaded frame adds a history entry, but the first load of a newly
+		// inserted frame does not. So the URL is set while the element is out of the page.
+		final Node nextSibling = frameElement.getNextSibling();
+		frameElement.removeFromParent();
+		iFrameFormFiller.setUrl( $url );
+		// A null sibling means the frame was the last child, and it is then appended.
+		parentElement.insertBefore( frameElement, nextSibling );
+	}
 }
